When an event picks one of the three radio buttons, the previously picked one is never cleared here, so two can appear selected if nothing outside enforces a single choice. Exactly one of the three should be checked after each handled event.

The radio branch of onChanged reads an integer and calls setChecked(true) on one button: second for 2, first for 3, third for anything else. It never touches the other two. The result is a single choice only if something else clears the old button, as a RadioGroup does for its direct children. Whether these three share such a group still has to be checked; if they sit in separate rows or nested layouts, the selection goes wrong. The observer holds all three buttons, so it can guarantee the outcome itself.

Take first as already checked and an event carrying 2. Today second becomes checked and first receives no call, so without a group both stay on. With the new lines second is checked, then first and third are set to false, leaving second alone. If 7 arrives next, third is checked and second is cleared; the mapping from number to button is unchanged.

I put this in one private helper, checkOnly, rather than adding two clearing calls to each branch, where one could easily be mixed up. The order matters: the chosen button is checked first and the others are cleared afterwards. Inside a RadioGroup the group has by then already unchecked the old button, so the later setChecked(false) changes nothing and fires no listener. Clearing first could make the group report a change for the button being switched off. Outside a group, a listener on the old button now hears that it became unchecked, which is correct but new.

The helper casts all three fields to RadioButton, where today only the chosen one is cast and used. Construction sites for this branch probably pass three real buttons already, but that is worth confirming, since a null in an unchosen slot would now fail. A test should use three buttons without a common group, send 2, 3 and 1 as fresh events in turn, and assert after each that only the expected button is checked. A second test with a RadioGroup should confirm that the final checked id matches.

@@ -30,6 +30,19 @@
         this.third = third;
     }
 
+    /**
+     * Checks the selected button, then clears the other two. Checking comes first so that a
+     * RadioGroup, if there is one, has already cleared the old button and sees no extra change.
+     */
+    private void checkOnly(Object selected) {
+        ((RadioButton) selected).setChecked(true);
+        for (Object button : new Object[]{this.first, this.second, this.third}) {
+            if (button != selected) {
+                ((RadioButton) button).setChecked(false);
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -46,13 +59,13 @@
                     // 2 checks second and 3 checks first. Any other number, say 1 or 7, checks
                     // third.
                     if (intValue == 2) {
-                        ((RadioButton) this.second).setChecked(true);
+                        checkOnly(this.second);
                         return;
                     } else if (intValue != 3) {
-                        ((RadioButton) this.third).setChecked(true);
+                        checkOnly(this.third);
                         return;
                     } else {
-                        ((RadioButton) this.first).setChecked(true);
+                        checkOnly(this.first);
                         return;
                     }
                 }
